A certification task action describes its target with two separate pairs: an entity id with its entity type, and a parent entity id with its parent type. Each half is set on its own, so an action can carry an id with no type, a type with no id, or a parent that is the entity itself. Nothing reports this, and the bad value only shows up later. We need a way to set each pair as one unit that refuses half a pair. We also need an explicit check, with a readable message, that callers can run before acting on the action.

The class is a plain value object, and its own header says so: one getter and one setter per field, and no logic. Two of its fields belong together as a pair. `entityId` goes with `entityType`, and `parentEntityId` goes with `parentEntityType`. The comment on `entityId` says directly that nothing checks the id against the type it is given. The setters take one half at a time and store whatever they receive. So an action whose `entityId` is 42 while `entityType` is still null looks exactly like a complete one until some consumer reads the missing half.

That is a real risk for this class. The user certification manager groups actions by `getEntityType()` into a map of entity ids. An action that got its id but never its type lands under a null key and drops out of every type-specific path without complaint. The same manager treats `getParentEntityId() == null` as the test for a top-level action. An action with a parent type but no parent id is therefore treated as top-level, yet still carries a stray parent type. Neither case fails at the point where the bad pair is built.

I want two things. First, a way to set each pair in one call that refuses a half-filled pair. Second, a check over the whole object that names every inconsistency it finds. The single-field setters must stay exactly as they are. The DAO and the managers fill this bean field by field, often from database rows, and they pass through half-filled states along the way. Making `setEntityId` or `setEntityType` strict would break that order of calls, because setting the id first would always throw. The strictness therefore belongs in new paired setters and in a check that runs on request, when the caller believes the object is complete.

The paired setters are `setEntity(Long, EntityType)` and `setParentEntity(Long, EntityType)`. Each accepts both values present or both null. Both null is the way to clear a pair, and a caller that strips the parent from an action needs that. Exactly one null throws `IllegalArgumentException`, because the caller passed a bad argument at that moment. The check runs before either field is assigned, so a rejected call leaves the object unchanged rather than half-updated.

The whole-object check is `checkEntityReferences()`. It throws `IllegalStateException`, because by then the problem is in the object's state and not in any one argument. Some callers will want to log the problems or combine them with their own instead of catching an exception. For them, `findEntityReferenceProblems()` returns the list of messages, and the check simply throws when that list is not empty. Both use one private helper, `describePairProblem`, which returns a message or null. The paired setters and the state check therefore word a half-filled pair the same way.

The check covers three cases. The first is an entity id without a type, or a type without an id. The second is the same for the parent pair. The third is a parent that names the entity itself: both ids present and equal, and the same non-null type. Enum constants are singletons, so comparing the types by reference is correct. `Long` values must be compared with `equals`, since identity only holds for small cached values.

A few things the check deliberately does not cover. An action with neither an entity id nor a type is not reported, because the bean is also built as a partial holder, for example while a row is being mapped. Requiring an entity everywhere would turn the new check into something callers avoid. Whether a given id really exists as an entity of the given type is also out of reach. This class has no data access, so the `entityId` comment keeps saying that, and now also points to what is checked.

The self-parent case is checked only in `checkEntityReferences`, not in `setParentEntity`. Callers can set the parent before or after the entity. If the setter checked it, the result would depend on call order and would miss the case where the entity is set second. Keeping that check in the whole-object pass makes it independent of order.

I also add `hasParentEntity()`. It answers the top-level question callers already ask by comparing `getParentEntityId()` with null, and it answers it the same way, by looking only at `parentEntityId`. I could make it also look at `parentEntityType`, but then it would disagree with the existing inline test exactly in the broken case. The broken case is what `checkEntityReferences` is for. Keeping `hasParentEntity` equal to the existing test means a caller can switch to it without any change in behaviour.

Take an example. An action with `taskUid` "T1", `entityId` 42 and `entityType` never set. Today `getEntityType()` returns null and nothing else happens. With the change, `findEntityReferenceProblems()` returns a single message, "entity id 42 has no type". `checkEntityReferences()` throws an `IllegalStateException` whose message begins "Task T1 action has inconsistent entity references:" and then the list. If `taskUid` was never set, the message simply reads "Task null action ...". That is acceptable for a diagnostic, and better than hiding the missing uid.

A second example: `setEntity(7L, t)` followed by `setParentEntity(7L, t)` with the same type `t`. Both calls succeed, because each pair is complete. The check then reports "parent entity t 7 is the entity itself", with the type written in its string form. `setParentEntity(7L, null)` is refused at once with "parent entity id 7 has no type", and the old parent values stay in place.

`findEntityReferenceProblems` needs a `List`, so I import `java.util.ArrayList` and `java.util.List` next to the existing `Date` import. No other dependency is added. The header comment currently says the class has no logic, and that becomes false. I reword it to say the per-field setters remain and to name what the new members add. I also extend the `entityType` comment so it says the pair can be set together.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and behaviour. The DAO's field-by-field mapping still compiles and stores the same values. `reviewerType` still reads 0 until set. No stored format or parameter order is touched, because the DAO reads through the same getters as before.

Tests should fix the following behaviour. `setEntity` and `setParentEntity` accept two values or two nulls, throw on a half pair, and leave the earlier values in place when they throw. `findEntityReferenceProblems` returns an empty list for a fully unset action and for a consistent one. It returns one message per half pair, and together they cover both pairs when both are broken. It reports the self-parent case whichever order the pairs were set in. `checkEntityReferences` does nothing on a consistent action and throws `IllegalStateException` otherwise. `hasParentEntity` follows `parentEntityId` alone.

@@ -1,17 +1,23 @@
 /*
  * Carries one action on a certification task: the entity acted on and its parent, the action code,
- * comments, dates, phase, and reviewer and recipient details. It is a plain bean with a getter and
- * setter per field and no logic, so callers fill it in field by field. Boxed and object fields
- * read null until set, while reviewerType reads 0.
+ * comments, dates, phase, and reviewer and recipient details. It keeps a getter and setter per
+ * field, so callers may still fill it in field by field. setEntity and setParentEntity set an id
+ * together with its type, and checkEntityReferences reports an id without its type (or the
+ * reverse) and a parent that names the entity itself. Boxed and object fields read null until
+ * set, while reviewerType reads 0.
  */
 package oracle.iam.certification.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertificationTaskAction {
 
     /**
-     * Paired with entityType below; nothing here checks that the id matches the type given.
+     * Paired with entityType below. Nothing here can check that the id really belongs to that type,
+     * but setEntity sets both at once and checkEntityReferences reports a half-filled pair. The
+     * single setters stay lenient so that the pair can be filled one field at a time.
      */
     private Long entityId;
     /**
@@ -88,7 +94,8 @@
     private Long parentEntityId;
     /**
      * Typed with the EntityType enum rather than a String, so only its declared constants or null
-     * can be stored; the same holds for parentEntityType.
+     * can be stored; the same holds for parentEntityType. Each type is paired with its id, and the
+     * two can be set together through setEntity and setParentEntity.
      */
     private CertificationConstants.EntityType entityType;
     private Long recipientId;
@@ -126,6 +133,21 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Sets the entity id and type together. Both may be null to clear the entity; exactly one null
+     * is refused and leaves the current values in place.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setEntity(Long entityId, CertificationConstants.EntityType entityType) {
+        String problem = describePairProblem("entity", entityId, entityType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.entityId = entityId;
+        this.entityType = entityType;
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -150,6 +172,28 @@
         this.parentEntityType = parentEntityType;
     }
 
+    /**
+     * Sets the parent entity id and type together. Both may be null to make this a top-level
+     * action; exactly one null is refused and leaves the current values in place.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setParentEntity(Long parentEntityId, CertificationConstants.EntityType parentEntityType) {
+        String problem = describePairProblem("parent entity", parentEntityId, parentEntityType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.parentEntityId = parentEntityId;
+        this.parentEntityType = parentEntityType;
+    }
+
+    /**
+     * Whether this action sits under a parent entity, judged by parentEntityId alone.
+     */
+    public boolean hasParentEntity() {
+        return parentEntityId != null;
+    }
+
     public String getReviewerLoginName() {
         return reviewerLoginName;
     }
@@ -157,4 +201,49 @@
     public void setReviewerLoginName(String reviewerLoginName) {
         this.reviewerLoginName = reviewerLoginName;
     }
+
+    /**
+     * Lists every inconsistency in the entity and parent entity references: an id without its type
+     * or a type without its id, for either pair, and a parent that names the entity itself. An
+     * action with neither id nor type set is not reported. The list is empty when nothing is wrong.
+     */
+    public List<String> findEntityReferenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        String problem = describePairProblem("entity", entityId, entityType);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = describePairProblem("parent entity", parentEntityId, parentEntityType);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        if (entityId != null && entityId.equals(parentEntityId) && entityType != null
+                && entityType == parentEntityType) {
+            problems.add("parent entity " + parentEntityType + " " + parentEntityId + " is the entity itself");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findEntityReferenceProblems reports anything.
+     *
+     * @throws IllegalStateException naming the task and every problem found
+     */
+    public void checkEntityReferences() {
+        List<String> problems = findEntityReferenceProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Task " + taskUid
+                    + " action has inconsistent entity references: " + problems);
+        }
+    }
+
+    private static String describePairProblem(String label, Long id, CertificationConstants.EntityType type) {
+        if (id != null && type == null) {
+            return label + " id " + id + " has no type";
+        }
+        if (id == null && type != null) {
+            return label + " type " + type + " has no id";
+        }
+        return null;
+    }
 }
